Deleting several payment methods in quick succession goes wrong. If a second delete button is pressed before the first deletion has been answered, the first method stays in the stored account and in the list, although its deletion was requested.

Every requested deletion should take effect locally, however quickly the buttons are pressed. A row should leave the list as soon as its deletion is sent, while the stored account keeps the entry until the reply. Pressing delete again on the same method should not send another request. The list should also keep its scroll position when it is rebuilt.

The screen remembers a deletion in a single field, pendingDelete, and its comment says that it holds the method whose deletion was sent last. That is enough as long as nobody sends a second deletion before the first is answered. Nothing in deletePaymentMethod prevents that: it checks for null and for a connection, builds the body, and overwrites the field.

The reply cannot repair the mix-up. onPaymentDeleteRequestCompleted removes whatever pendingDelete holds and then sets it to null, and it uses the reply only to find the active method. So the field is the only link between a reply and the entry it belongs to, and with two deletions under way that link is wrong for the first reply and gone for the second.

Take an account with cards 42 and 43, where delete is pressed on 42 and then on 43 before any reply. The field holds 42, then 43. The first reply, which answers the request for 42, removes 43 and clears the field. The second reply finds null and removes nothing. Card 42 stays in the account although its deletion was sent, and the user has to delete it a second time.

What I need is one remembered method per request, matched to the replies in order. A queue does this, because AsyncTask.execute on current platforms runs tasks one after another on a serial executor and hands back their results in the same order. I assume both payment tasks are started with plain execute and deliver their callback when they finish. With the same two cards the queue holds 42 and 43, the first reply takes 42, the second takes 43, and both are gone from the account.

A listener per deletion would tie each reply to its method without relying on order. The task is constructed with PaymentMethodActivity.this, though, and I do not know whether its constructor would accept a different object, so that would probably reach into other files. Blocking all further deletions until a reply arrives would also avoid the confusion, but it makes the user wait for the network between two presses, and a reply that never comes would leave the buttons dead.

Matching by order does place one demand on the callback: every reply has to use up exactly one queue entry. At present the method returns early when no account is stored, before it touches pendingDelete. With a queue that early return would leave the answered method at the head, and the next reply would remove the wrong entry. So I take the head off first and read the account afterwards. poll returns null on an empty queue, so a reply with nothing waiting still removes nothing.

The queue also makes it possible to show the user what has happened. Today the row stays where it is until the reply, which invites a second press. I let refreshList leave out every method that has a deletion waiting, and I call it as soon as the method is queued. Because the filter sits in refreshList, a rebuild caused by a resume or by a switch reply does not bring the row back while its own reply is still outstanding.

I do not remove the entry from the stored account at that moment. The callback rereads accountdata and applies the removal there, and keeping that order means that a screen opened anew before the reply still shows what is stored. Hiding the row is only a matter of display in this activity. If the row was the active one, the list shows no active method for a short while, until the reply names the new one.

The filter has to recognise a waiting method among newly built PaymentMethod objects, since refreshList builds the rows again each time. Object identity is therefore useless. I compare the method type together with the text from idOf, which is probably the same id that buildRequest sends. Ignoring case fits IBANs and does no harm to card ids or phone numbers. The type has to be part of the comparison, so that a card id never hides a phone number with the same digits.

Prepaid needs an exception. It is the row that comes first and, as far as I can tell, it has no entry of its own to remove, so a delete on it must not make it vanish. isBeingDeleted returns false for that type straight away. Such a request still goes into the queue, because its reply also has to use up an entry.

The same check answers the repeated press. Two quick clicks on the button of card 42 can both reach the listener before the list is laid out again, and today each sends its own request. With the check in the guard of deletePaymentMethod the second click returns before the connection test, so it sends nothing and shows no network message either. It also keeps 42 from being queued twice.

Rebuilding more often exposes another nuisance. refreshList sets a new adapter each time, and a ListView goes back to the top when that happens. Someone clearing out rows near the end of a long list would be thrown to the top after each press and again after each reply. I note the first visible position and its offset before setting the adapter and restore them with setSelectionFromTop. The padding is subtracted because that method counts the offset from inside it.

On the first load the list has no children, so the position is 0 and the offset is 0, which is the top as before. When a row disappears the noted position can lie past the new end, so I cap it at methods.size() - 1. The prepaid row is never filtered out, so the shown list should always have at least one row and the cap does not become negative.

An empty reply keeps its present meaning: the entry is still dropped locally, and only a result with a payment method above 0 changes the active one. A test should send deletions for 42 and 43, check that both rows are gone while accountdata still holds both cards, deliver two replies, and check that each removes its own card. Further cases should cover a repeated press on one row, a reply that arrives when no account is stored, and a switch reply that arrives while a deletion is waiting.

@@ -4,8 +4,8 @@
  * with the replies. onResume reloads the account every time, so anything saved in
  * AddPaymentMethodActivity shows up on return. Both requests are built by buildRequest and sent by
  * an async task. Their callbacks reread the account, apply the removal and the new active method,
- * save the result, and rebuild the list through saveAndRefresh. The pending deletion is kept in a
- * field between the request and its reply.
+ * save the result, and rebuild the list through saveAndRefresh. Deletions wait in a queue between
+ * their requests and their replies, and refreshList leaves their rows out in the meantime.
  */
 package presto.park;
 
@@ -32,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -64,8 +65,9 @@
     SharedPreferences prefs;
     Account account;
     ListView paymentMethodList;
-    // The method whose deletion was sent last; removed from the account when the reply arrives.
-    PaymentMethod pendingDelete;
+    // The methods whose deletion was sent but not answered yet, oldest first. AsyncTask.execute
+    // runs the tasks one after another, so the replies arrive in the order of this queue.
+    private final ArrayDeque<PaymentMethod> pendingDeletes = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +109,59 @@
         refreshList();
     }
 
+    /**
+     * Rebuilds the rows from the account field, without the methods that are being deleted, and
+     * keeps the list at the place it was scrolled to.
+     */
     private void refreshList() {
+        ArrayList<PaymentMethod> methods = withoutPendingDeletes(buildPaymentMethods(account));
+
+        // Setting an adapter sends the list back to the top, so the place is noted beforehand.
+        // Before the first layout there is no row yet, and both values are 0.
+        int position = paymentMethodList.getFirstVisiblePosition();
+        View firstRow = paymentMethodList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - paymentMethodList.getPaddingTop();
+
         // A fresh adapter is set each time; the delete listener expects the clicked view's tag to
         // hold the PaymentMethod of its row.
-        paymentMethodList.setAdapter(new PaymentMethodArrayAdapter(this, buildPaymentMethods(account),
+        paymentMethodList.setAdapter(new PaymentMethodArrayAdapter(this, methods,
                 account.getBalance(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deletePaymentMethod((PaymentMethod) v.getTag());
                     }
                 }));
+
+        // The list may have become shorter than the noted position.
+        paymentMethodList.setSelectionFromTop(Math.min(position, methods.size() - 1), offset);
+    }
+
+    /**
+     * The given methods in the same order, less those with a deletion under way.
+     */
+    private ArrayList<PaymentMethod> withoutPendingDeletes(ArrayList<PaymentMethod> methods) {
+        ArrayList<PaymentMethod> shown = new ArrayList<>();
+        for (PaymentMethod method : methods) {
+            if (!isBeingDeleted(method)) shown.add(method);
+        }
+        return shown;
+    }
+
+    /**
+     * Whether a deletion of this method was sent and not answered yet. The rows are new objects
+     * after each rebuild, so type and id are compared. Prepaid never counts as being deleted,
+     * because its row always stays.
+     */
+    private boolean isBeingDeleted(PaymentMethod paymentMethod) {
+        if (paymentMethod.getMethod() == PaymentMethod.PAYMENT_METHOD_PREPAID) return false;
+        String id = idOf(paymentMethod);
+        for (PaymentMethod pending : pendingDeletes) {
+            if (pending.getMethod() == paymentMethod.getMethod()
+                    && id.equalsIgnoreCase(idOf(pending))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,14 +285,17 @@
     }
 
     private void deletePaymentMethod(PaymentMethod paymentMethod) {
-        if (paymentMethod == null || !isConnected()) {
+        // A quick second click can arrive before the row is gone from the screen; it is ignored,
+        // so a method's deletion is not sent again while the first one is unanswered.
+        if (paymentMethod == null || isBeingDeleted(paymentMethod) || !isConnected()) {
             return;
         }
         String body = buildRequest("delete", paymentMethod);
         if (body == null) return;
-        // Remembered before the task starts, so the delete callback knows which entry to drop
-        // locally; a second delete sent before the reply arrives replaces it.
-        pendingDelete = paymentMethod;
+        // Queued before the task starts, so the delete callback knows which entry to drop locally.
+        // The row disappears now; the stored account keeps the entry until the reply arrives.
+        pendingDeletes.add(paymentMethod);
+        refreshList();
         AccessData data = new AccessData();
         AsyncDeletePaymentTask tsk = new AsyncDeletePaymentTask(PaymentMethodActivity.this,
                 account.getUserName(), account.getPassWord());
@@ -272,14 +320,15 @@
 
     @Override
     public void onPaymentDeleteRequestCompleted(PaymentSwitchResult result) {
+        // Taken off the queue before the account is checked: each reply has to use up exactly one
+        // entry, or the next reply would be matched with the wrong method.
+        PaymentMethod deleted = pendingDeletes.poll();
         Account acc = new Gson().fromJson(prefs.getString("accountdata", null), Account.class);
         if (acc == null) return;
         // The local removal uses the remembered method, not the reply, so the entry is dropped
         // even when the reply is empty.
-        if (pendingDelete != null) {
-            remove(acc, pendingDelete);
-            // Cleared so that a later reply does not try to remove the same entry again.
-            pendingDelete = null;
+        if (deleted != null) {
+            remove(acc, deleted);
         }
         if (result != null && result.getPaymentMethod() > 0) {
             setActive(acc, result.getPaymentMethod(), result.getId());
